An edge set for a graph or network always lists every edge. Code that only cares about one node has to walk the whole set and compare endpoints itself, and then it no longer has a set to ask for size or membership.

Let an edge set be built for a single node, so that iteration, membership, size and emptiness cover only edges with that node at either end. It should stay a live, read-only view and be empty for an unknown node. Building one without a node, or over map entries, should be refused. Existing sets must behave as before.

A NetworkEdgeSet is fixed by two things today, its source and its kind. The constructor stores both and nothing else, so there is no way to say that only part of the edges matter. Kind 0 gives all edges of a GraphCore, and kind 1 maps all edges of a NetworkGraphView's network.

That is awkward as soon as somebody asks which edges touch a given node. They can iterate and compare nodeU and nodeV by hand, but the result is a loop or a copied collection. A copy goes stale when the graph changes, and a loop has to be rewritten for each question. The set already knows how to produce the pairs for both edge kinds, so it is the natural place to narrow them.

I want the node to be an optional third piece of state, given when the set is built. The existing two-argument constructor keeps its signature and leaves the node as null, which means no restriction. A second constructor takes the node as well. I considered using a new kind number for this, but the header says that any other kind exposes map entries, so giving a further number a new meaning could break a caller that already passes it. It would also need one number per edge source, since both edge kinds deserve the feature.

Null serves as the marker for an unrestricted set, so the new constructor cannot accept it silently. A caller who passes a null node by mistake would otherwise get every edge, which is the opposite of what was asked. It throws a NullPointerException instead. The same constructor refuses any kind but 0 and 1 with an IllegalArgumentException, because map entries have no endpoints to compare.

The test for a single edge belongs in one helper that returns true when the object is an EndpointPair and the node equals either end. Checking both ends matters for directed graphs, where an edge arriving at the node counts as much as one leaving it. For undirected pairs the order of the ends carries no meaning, so checking both is needed there too. A self-loop matches on both ends but is still one pair, so it is kept once.

For iteration I wrap the existing iterators with Iterators.filter and that helper. Kind 0 returns its iterator from createIterator, and since that method is public, the filter has to sit there and not only in iterator. Kind 1 builds its pairs with Iterators.transform inside iterator, so it needs its own filter after the mapping, when the endpoints are known. In both branches an unrestricted set returns exactly the iterator it returns now, without an extra layer. The Predicate is an anonymous class in the raw style of the file, which costs one import.

Iterators.filter returns an UnmodifiableIterator, so a set tied to a node cannot be changed through its iterator. That suits the purpose: it is a way of looking at edges, and dropping an edge is a matter for the graph or network itself. The header comment should say so, next to the new rule about which kinds may carry a node.

Membership must agree with iteration, otherwise the object breaks the basic promise of a Set. In contains I reject an object that does not touch the node before the switch runs. Everything that passes still goes through the same per-kind checks as now, so an edge that touches the node but is absent from the graph is still judged by them. With a null node the early test is skipped altogether.

Size needs more care. The unrestricted size can start from a ready count such as edgeCount, but that number is wrong for a narrowed set. I count the filtered iterator with Iterators.size, which makes size linear in the number of edges of the whole source. A count taken at construction would be cheap but would go wrong after the next change to the graph. Asking the graph for the node's own edges might be faster, but it would probably need separate handling for incoming and outgoing edges and for unknown nodes, so I prefer the plain walk. Because the inherited isEmpty goes through size, I also answer emptiness for a narrowed set by asking the iterator for a first element, which stops at the first match.

Take a directed graph with edges 1 to 2, 2 to 3 and 1 to 3, seen through kind 0. The set available today iterates three pairs, reports size 3 and says it contains the pair 1 to 3. Built for node 2, the new set yields 1 to 2 and 2 to 3, reports size 2 and answers false for 1 to 3. Built for node 9, it yields nothing, size is 0 and isEmpty is true; if an edge from 9 to 1 is added to the graph later, a fresh iterator picks it up, because nothing has been copied.

The other users of this class should notice nothing. EndpointPairFunction casts its target to NetworkEdgeSet and reads source from it, and that field keeps its name, type and content in both constructors. The kind 1 mapping also still receives this set as its argument, so the function finds the same source whether or not a node was given.

Tests should pin down agreement between iteration, contains, size and isEmpty for a narrowed set, over both edge kinds and over directed and undirected graphs. They should include a self-loop, a node with only incoming edges, an unknown node, and an edge added after the set is built. Two more cases cover the refusals, a null node and a kind such as 2. A last group should build sets through the two-argument constructor for every kind and confirm that the full contents still come back.

@@ -3,10 +3,12 @@
  * lists a GraphCore's edges as EndpointPairs. Kind 1 maps a NetworkGraphView's network edges
  * through NetworkEdgeFunction. Any other kind exposes the entries of a MapBackedEntries map. Each
  * query casts source to the type its kind expects, so kind and source must match when the set is
- * built.
+ * built. A set of kind 0 or 1 can also be tied to one node: it then covers only the edges that have
+ * that node at either end, and cannot be used to change the source.
  */
 package unnamed;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Sets;
 import com.google.common.collect.UnmodifiableIterator;
@@ -23,10 +25,53 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Node that every listed edge must touch, or null when the set is not tied to a node.
+     */
+    public final Object incidentNode;
 
     public NetworkEdgeSet(final Object source, final int kind) {
         this.kind = kind;
         this.source = source;
+        this.incidentNode = null;
+    }
+
+    /**
+     * Covers only the edges of source that have incidentNode at either end. The set is a live view,
+     * and is empty while source has no such edge. Only kinds 0 and 1 hold edges, so any other kind
+     * is refused.
+     */
+    public NetworkEdgeSet(final Object source, final int kind, final Object incidentNode) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Only edge sets can be tied to a node, not kind " + kind);
+        }
+        if (incidentNode == null) {
+            // Null marks an unrestricted set, so accepting it here would list every edge.
+            throw new NullPointerException("incidentNode");
+        }
+        this.kind = kind;
+        this.source = source;
+        this.incidentNode = incidentNode;
+    }
+
+    /**
+     * Must only be called when incidentNode is set.
+     */
+    private boolean touchesIncidentNode(final Object o) {
+        if (!(o instanceof EndpointPair)) {
+            return false;
+        }
+        final EndpointPair endpointPair = (EndpointPair)o;
+        return this.incidentNode.equals(endpointPair.nodeU()) || this.incidentNode.equals(endpointPair.nodeV());
+    }
+
+    private UnmodifiableIterator keepIncident(final Iterator edges) {
+        return Iterators.filter(edges, new Predicate() {
+            @Override
+            public boolean apply(final Object edge) {
+                return NetworkEdgeSet.this.touchesIncidentNode(edge);
+            }
+        });
     }
 
     public final UnmodifiableIterator createIterator() {
@@ -47,6 +92,9 @@
                     // pass.
                     undirected.visitedNodes = Sets.newHashSetWithExpectedSize(graph.nodes().size() + 1);
                 }
+                if (this.incidentNode != null) {
+                    return this.keepIncident(iterator);
+                }
                 return iterator;
             }
             default: {
@@ -59,6 +107,10 @@
 
     @Override
     public boolean contains(final Object o) {
+        // An edge that misses the node is not in the set, even if the source holds it.
+        if (this.incidentNode != null && !this.touchesIncidentNode(o)) {
+            return false;
+        }
         switch (this.kind) {
             case 0: {
                 if (!(o instanceof EndpointPair)) {
@@ -95,7 +147,11 @@
             case 1: {
                 // Network edges are mapped one by one into endpoint pairs as the iterator
                 // advances.
-                return Iterators.transform(((AbstractNetwork)((NetworkGraphView)this.source).network).edges().iterator(), new NetworkEdgeFunction(this, 0));
+                final Iterator edges = Iterators.transform(((AbstractNetwork)((NetworkGraphView)this.source).network).edges().iterator(), new NetworkEdgeFunction(this, 0));
+                if (this.incidentNode != null) {
+                    return this.keepIncident(edges);
+                }
+                return edges;
             }
             default: {
                 return this.createIterator();
@@ -118,7 +174,20 @@
     }
 
     @Override
+    public boolean isEmpty() {
+        if (this.incidentNode != null) {
+            // Stops at the first matching edge, where size would walk all of them.
+            return !this.iterator().hasNext();
+        }
+        return super.isEmpty();
+    }
+
+    @Override
     public int size() {
+        if (this.incidentNode != null) {
+            // The source only counts all of its edges, so the matching ones are counted here.
+            return Iterators.size(this.iterator());
+        }
         switch (this.kind) {
             case 0: {
                 // edgeCount is a long; saturatedCast clamps values above Integer.MAX_VALUE rather
